The profile question list only ever shows the first page of results. The request always asks the server for page 1, so anyone whose profile has more questions than fit in one page has the rest silently left out, and there is no way to reach them. When the user scrolls to the bottom of the list, the next page should be fetched and its rows added under the ones already shown. Loading should stop once a page comes back empty. A failure on a later page must not replace the rows already on screen with the network error view.

Right now getQuestionList always calls HttpApiClient.getProfileQuestionList with 1 as its first argument, next to the profile id. The activity has no notion of a page beyond that literal. On success it copies the target and own gender and picture values onto every row of res and hands the whole bean to the adapter with mAdapter.setData(bean). So whatever the first response holds is all the list can ever show. The loader also treats every call as a fresh screen: it calls showLoading before the request and showNetworkError on failure. That fits a first load, but it would be wrong for a page fetched below rows the user is already reading.

The request already takes a page number, so the server side probably supports paging. The missing piece is entirely on the client. The activity needs to remember which page it has, ask for the next one at the right moment, and merge the answers.

For the trigger I want a scroll listener on lvQuestion, using AbsListView.OnScrollListener from the platform. I considered firing from onScroll whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. That callback also runs on the first layout, so a short first page that fits on screen would fetch page 2 at once, without the user doing anything. I prefer onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() minus one, the user has scrolled to the end. getCount includes the optional header view, so the comparison holds whether or not initUI added the header. onScroll stays empty because the interface requires it.

The state is small. mPage holds the last page that loaded successfully, starting at 0. mIsLoading blocks overlapping requests. mHasMore becomes false once a page returns no rows. mData is the merged response that the adapter reads. A small loadNextPage helper does nothing while a request is running, after the end has been reached, or before the first page has arrived (mPage below 1). Otherwise it requests mPage plus one. The page-1 guard matters: if the first request fails and the error view is showing, a scroll must not start a page-2 request on top of an empty list.

getQuestionList takes the page as a final int, so the anonymous callback can read it. It sets mIsLoading, and it calls showLoading only for page 1, so later pages load quietly under the existing rows. The call still goes into mGetQuestionCall, so onDestroy still cancels the most recent request, whichever page it was for. I need to correct the comment there: besides retries, further pages also replace the call.

Merging is the main design choice. The adapter is given the entire QuestionCompareBean rather than a list. I don't want to guess at append methods the adapter may not have, so I keep calling setData with one bean. The first page's bean becomes mData. Each later page adds its res rows to mData.getRes() with addAll, and then mData goes to the adapter again. The list is probably the ArrayList the JSON parser built, so it is mutable; that is worth checking in a test. The profile_info of later pages is still read, and the stamping loop still runs over the new page's rows. targetGender, mGender and the two icons are activity fields, so appended rows get the same values as the first page's rows even when a later response lacks target data, as long as profile_info is there. mData is only ever set from a bean whose res is non-null, because the merge sits inside the existing res != null check. A page that arrives without res is ignored, as it is today.

The end of the data is detected by res.isEmpty(), so mHasMore becomes !res.isEmpty() after each successful page. I don't know the server's page size, so I can't treat "fewer than N rows" as the last page. An empty page is the only signal I can rely on, and it costs one extra request at the end. mPage moves to the page just loaded only on success, so a failed page is requested again the next time the user scrolls to the bottom. The odd res.size() >= 0 condition stays as it is; it is always true and changing it is not part of this feature.

Errors now depend on the page. In onError the existing rule stays: errcode "100" shows nothing, and any other code shows the toast with the server message. Only page 1 still switches to the network error view, whose retry now calls getQuestionList(1). onFailure follows the same split after super.onFailure. For a later page, the rows stay and the user retries by scrolling again. mIsLoading is cleared in onError, onSuccess and onFailure. onFinish probably runs after all of these, but I'd rather not depend on that, since the override only calls super. For a page-1 "100" error the loading state stays as before, and since mPage is still 0, scrolling cannot start anything.

showContent is still called first in onSuccess. For later pages it only repeats the state already on screen, so I leave it alone rather than adding a page check.

An example. Suppose page 1 returns 20 rows, page 2 returns 5, and page 3 returns an empty res. Today the list shows 20 rows and stops there, and scrolling does nothing. With the new behaviour, page 1 shows 20 rows with mPage 1 and mHasMore true. Scrolling to the bottom requests page 2, and mData now holds 25 rows, each carrying the same target and own gender and icons. The next scroll requests page 3. Nothing is appended, and mHasMore becomes false, so further scrolls send no requests. Second example: page 2 fails at the network level. Today that case cannot arise. Now the 20 rows stay, the load flag clears, mPage stays 1, and the next scroll to the bottom asks for page 2 again.

Callers only open the activity with the user_profile_id extra, as the test does with another user's id. That path is unchanged: the header logic, getExtraData and the first request, now getQuestionList(1), behave as before. A test should check that the first request still asks for page 1 with the given profile id. It should also check that reaching the bottom after a successful first page asks for page 2 and that the adapter then holds both pages' rows. An empty page should stop further requests. A failure on page 2 should leave the rows visible instead of showing the error view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -50,6 +51,15 @@
 
     private Call mGetQuestionCall;
 
+    /**
+     * Last page loaded successfully (0 before the first one), whether a request is running,
+     * whether more pages may follow, and the response with the rows of all loaded pages.
+     */
+    private int mPage = 0;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
+    private QuestionCompareBean mData;
+
     private String targetGender;
     private String targetPictureIcon;
 
@@ -108,33 +118,68 @@
         mAdapter = new ProfileQuestionAdapter(mContext);
         lvQuestion.setAdapter(mAdapter);
 
-        getQuestionList();
+        lvQuestion.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //  滑到底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
+        getQuestionList(1);
+    }
+
+    /**
+     *  加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is requested while a request is running, before the first page has arrived, or
+        // after a page came back empty.
+        if (mIsLoading || !mHasMore || mPage < 1) {
+            return;
+        }
+        getQuestionList(mPage + 1);
     }
 
     /**
      *  获取问题列表
      */
-    private void getQuestionList(){
-        // The loading state is later replaced by showContent on success or by showNetworkError on
-        // failure.
-        mProgressCombineView.showLoading();
-        // The call is kept in a field so onDestroy can cancel it; each retry replaces it with a
-        // new call.
-        mGetQuestionCall = HttpApiClient.getProfileQuestionList(1, profileId);
+    private void getQuestionList(final int page){
+        mIsLoading = true;
+        // Only the first page shows the loading state, which is later replaced by showContent on
+        // success or by showNetworkError on failure. Later pages load below the rows already shown.
+        if (page == 1) {
+            mProgressCombineView.showLoading();
+        }
+        // The call is kept in a field so onDestroy can cancel it; each retry or further page
+        // replaces it with a new call.
+        mGetQuestionCall = HttpApiClient.getProfileQuestionList(page, profileId);
         mGetQuestionCall.enqueue(new CustomCallBack<QuestionCompareBean>() {
 
             @Override
             public void onError(BaseBean bean) {
+                mIsLoading = false;
                 // An error whose code is "100" shows neither a toast nor the retry view, so the
-                // loading state stays as it was.
+                // loading state stays as it was. On later pages only the toast is shown and the
+                // rows stay; scrolling to the bottom again retries that page.
                 if (!bean.getErrcode().equals("100")) {
                     ToastUtils.textToast(mContext, bean.getErrmsg());
-                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getQuestionList();
-                        }
-                    });
+                    if (page == 1) {
+                        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getQuestionList(1);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -142,6 +187,7 @@
             public void onSuccess(Call<QuestionCompareBean> call, QuestionCompareBean bean) {
                 // Content is shown before the null checks, so a null bean leaves the list with no
                 // data.
+                mIsLoading = false;
                 mProgressCombineView.showContent();
                 // 填充数据到 List 中
                 if (bean != null) {
@@ -183,8 +229,18 @@
                                 resBean.setPictureIcon(mPictureIcon);
                             }
                         }
-                        // The adapter receives the whole response bean, not just the res list.
-                        mAdapter.setData(bean);
+                        // An empty page means there is nothing further to load.
+                        mHasMore = !res.isEmpty();
+                        // The first page is kept as the whole response; later pages only append
+                        // their rows to it. The adapter receives the merged response bean, not
+                        // just the res list.
+                        if (page == 1 || mData == null) {
+                            mData = bean;
+                        } else {
+                            mData.getRes().addAll(res);
+                        }
+                        mPage = page;
+                        mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -193,12 +249,16 @@
             @Override
             public void onFailure(Call<QuestionCompareBean> call, Throwable t) {
                 super.onFailure(call, t);
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getQuestionList();
-                    }
-                });
+                mIsLoading = false;
+                // A failed later page keeps the rows already shown.
+                if (page == 1) {
+                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getQuestionList(1);
+                        }
+                    });
+                }
             }
 
             @Override
